Pinned lines at the head of the sport list and the sub category list do not follow the same rules as the rest of the list. Two lines are picked first, and only then are they narrowed to the sport or sub category, so a matching pinned line is usually lost. The sub category list also shows no pinned line when no sport is chosen, and never checks a pinned line's category. Up to two pinned lines should lead these lists whenever lines meeting the list's own sport, category and sub category exist. The all and top lists must keep their present results.

The fault is an ordering problem. getPinnedItems filters the full result of getAllLineItems by the filter arguments and ends with take(2). The sport restriction in getItems is applied afterwards, as a filter with p.sportId == sportId on those two survivors. The method has already stopped at two items before anyone asks which sport they belong to, so a sport whose lines stand third or later in the full list gets no pinned line at all.

An example shows it. Suppose getAllLineItems returns lineIds 10 and 11 for sport 1, then 12 and 13 for sport 3, there are no filter arguments, and getItems is called for sport 3 on page 1. The pick is 10 and 11, the sport filter drops both, and the pinned list is empty. If the fetched slice is 14, 12, 13, the caller gets exactly that. With the sport checked before the cut, the pick is 12 and 13, the merge drops them from the fetched slice, and the caller gets 12, 13, 14.

getSubCategoryItems has the same fault in a stronger form. It calls getPinnedItems with filterArgs = null, which skips every check, so the pick is simply the first two lines of the full list. Only then does it compare sportId and subCategoryId. Unless one of those two lines happens to sit in the requested sub category, nothing is pinned.

Two more mismatches sit in that same comparison. The fetch treats a sport of -1 or null as no restriction, because it uses the cleaned sportIds, but the pinned filter compares it.sportId with the raw sport argument. With sport = -1, category = 4 and subCategory = 7, a line of sport 3 in that category is eligible for the fetch, yet it fails the pinned check because 3 is not -1. The category argument is also sent to the repository as superCategoryIds but never compared for pinned lines, so a line with subCategoryId 7 and superCategoryId 9 could lead a list that asks for category 4.

All of these have one cause: the rules of a list are written down twice, once as repository arguments and once as an in-memory check, and the two copies have drifted apart. I could patch each call site, for example by giving getPinnedItems an extra predicate that runs before take(2). That would repair the order, but each caller would still have to restate its sport and category rules by hand, which is how the -1 case was missed.

Instead I introduce one private class, LineCriteria, that holds the sport ids, super and sub category ids, coming hours and has-stream value of a list. fetchSportLines passes these values to getLineItems, and getPinnedItems asks the same object whether an item matches. getItems and getSubCategoryItems each build one instance and use it for both halves of their result, so the fetched and pinned parts cannot disagree on those values.

Raising the limit in getPinnedItems and narrowing later is another option, but it only moves the threshold. Any fixed number taken before the sport check can still be used up by lines of other sports. Checking everything first and cutting last is the only order that gives two matching lines whenever two exist, and it costs nothing extra in fetching because the full list is already loaded.

LineCriteria derives its category ids from the filter arguments by default and keeps the present meaning of an absent filter: no SuperCategoryFilterArg gives null, and null means no restriction. The two id lists are also constructor parameters, because getSubCategoryItems has plain ids and no filter arguments. For that method the filters stay null, so coming hours and has-stream are null too and neither check applies, just as passing filterArgs = null has it today.

The in-memory checks keep their conditions. beginAt is still multiplied by 1000 and compared with the current time plus the coming hours in milliseconds, and a line is dropped only when it is strictly later than that. With comingHours = 3, a line starting in two hours passes and one starting in four hours does not. Only a has-stream value of true removes lines without a live stream; false or null keeps them. One side benefit is that the category id lists are built once per call rather than once per item.

getAllItems and getTopItems wrap their filters in a LineCriteria without sport ids, so their pinned pick applies the same category, hours and stream checks as before and still stops at two. I leave fetchAllLines and fetchTopLines taking the raw filters. Neither call has a sport to share with the pinned pick, so the fault described here does not arise there, and moving them over would be tidying without a change in results. The comment on the top fetch refers to the reduction in fetchSportLines, so it has to point at LineCriteria instead.

Some edge cases stay as they are on purpose. If only one line meets the criteria, one is pinned; if none does, the list is just the fetched slice. Page 1 of a sport can still hold up to limit + 2 items, since the merge does not trim, but that will now happen more often. Later pages go straight to fetchSportLines and get no pinned lines, so a pinned line may turn up again further down the list, as it can today.

The pinned pick also does not look at live or at lineType. I keep that out of this work, because the argument false given to getAllLineItems probably decides which lines are offered, and its meaning should be checked before anyone narrows by type. It is worth remembering in review, since more pinned lines will now come through for these two lists.

Nothing outside the class needs to follow. The methods whose signatures change are private, and LineCriteria is private as well. The dependency injection module builds LinesInteractorImpl through factoryOf with its constructor reference, and an extension function reaches shortcutRepository; neither the constructor nor that property is touched.

Tests should use a fake sportRepository whose full list starts with two lines of another sport. They should pin down that getItems leads with the first two lines of the requested sport, that getSubCategoryItems with sport -1 or null pins a line of any sport in the right category, and that a line with the right sub category but a different super category is not pinned. One more case should check that a fetched line with a pinned lineId appears only once, and another that getAllItems still leads with the first two lines passing its filters.

@@ -62,40 +62,16 @@
     private val pageMath = PageMath()
 
     /**
-     * Fetches one page of lines for the given sport ids. The filter arguments are reduced to plain
-     * values for sportRepository.getLineItems, and stream flags are written on the result before
-     * it is returned.
+     * Fetches one page of lines that meet the criteria, sport ids included. Stream flags are
+     * written on the result before it is returned.
      */
     private suspend fun fetchSportLines(
         isLive: Int,
-        ids: List<Long>?,
-        filters: List<FilterArg>,
+        criteria: LineCriteria,
         limit: Int,
         page: Int
     ): List<SubLineItem> {
 
-        // An empty category list becomes null rather than an empty list, so the repository gets no
-        // category restriction at all. For example, filters with no SuperCategoryFilterArg give
-        // superIds = null, while two such args with ids 4 and 7 give [4, 7].
-        val superIds = filters
-            .filterIsInstance<SuperCategoryFilterArg>()
-            .takeIf { it.isNotEmpty() }
-            ?.map { it.categoryId }
-
-        val subIds = filters
-            .filterIsInstance<SubCategoryFilterArg>()
-            .takeIf { it.isNotEmpty() }
-            ?.map { it.categoryId }
-
-        // Despite its name, this holds the coming-hours value from getComingHours and is passed on
-        // as comingHours.
-        val hasToken = filters.getComingHours()
-
-        // Only the first has-stream argument counts; later ones are ignored, and no such argument
-        // leaves hasStream null.
-        val hasStreamFilter = filters.findHasStreamFilterArgs().firstOrNull()
-        val hasStreamValue = hasStreamFilter?.hasStream
-
         val offset = pageMath.calculateOffset(
             page = page,
             limit = limit
@@ -103,11 +79,11 @@
 
         val lines = sportRepository.getLineItems(
             type = isLive,
-            sportIds = ids,
-            superCategoryIds = superIds,
-            subCategoryIds = subIds,
-            comingHours = hasToken,
-            hasStream = hasStreamValue,
+            sportIds = criteria.sportIds,
+            superCategoryIds = criteria.superIds,
+            subCategoryIds = criteria.subIds,
+            comingHours = criteria.comingHours,
+            hasStream = criteria.hasStream,
             limit = limit,
             offset = offset
         )
@@ -116,12 +92,12 @@
     }
 
     /**
-     * Picks at most two pinned lines from the whole non-paged line list by applying each filter in
-     * memory, then take(2) keeps the first two that pass. With null filterArgs every check is
-     * skipped, so the result is simply the first two lines.
+     * Picks at most two pinned lines from the whole non-paged line list: the first two that meet
+     * all of the criteria. Every restriction of the list belongs in the criteria, because
+     * narrowing the result afterwards would lose matching lines that stand further down.
      */
     private suspend fun getPinnedItems(
-        filterArgs: List<FilterArg>?
+        criteria: LineCriteria
     ): List<SubLineItem> {
 
         // Stream flags are filled on the full list before filtering, so lines that are later
@@ -129,52 +105,12 @@
         val lines = sportRepository.getAllLineItems(false).fillStreamsAvailable()
 
         return lines
-            .filter { item ->
-
-                val superIds = filterArgs
-                    ?.filterIsInstance<SuperCategoryFilterArg>()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.map { it.categoryId }
-
-                // The category id lists are rebuilt for every item rather than once per call; an
-                // empty or absent category filter lets every item through.
-                if (superIds != null && item.superCategoryId !in superIds)
-                    return@filter false
-
-                val subIds = filterArgs
-                    ?.filterIsInstance<SubCategoryFilterArg>()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.map { it.categoryId }
-
-                if (subIds != null && item.subCategoryId !in subIds)
-                    return@filter false
-
-                val hours = filterArgs?.getComingHours()
-
-                // beginAt is compared in milliseconds after multiplying by 1000. With hours = 3
-                // the limit is now plus 10,800,000 ms, so a line that starts four hours from now
-                // is dropped, and one that starts two hours from now is kept.
-                if (hours != null &&
-                    item.line.beginAt * 1000L >
-                    System.currentTimeMillis() + (hours * 60 * 60 * 1000)
-                ) return@filter false
-
-                val hasStream =
-                    filterArgs?.findHasStreamFilterArgs()?.firstOrNull()?.hasStream
-
-                // Only a filter value of true removes lines without a live stream; false or no
-                // has-stream filter keeps them all.
-                if (hasStream == true &&
-                    !item.line.hasLiveStream
-                ) return@filter false
-
-                true
-            }
+            .filter { item -> criteria.matches(item) }
             .take(2)
     }
 
     /**
-     * Same reduction as fetchSportLines, but it uses getTopLineItems and passes neither sport ids
+     * Same reduction as in LineCriteria, but it uses getTopLineItems and passes neither sport ids
      * nor sub category ids, so SubCategoryFilterArg entries have no effect here.
      */
     private suspend fun fetchTopLines(
@@ -275,6 +211,49 @@
             item.line.streamsAvailable = streamsAvailable
         }
         return this
+    }
+
+    /**
+     * The restrictions a line has to meet to belong to a list. A fetch hands the values to
+     * sportRepository, while getPinnedItems checks the same values in memory through matches. A
+     * null value means no restriction.
+     */
+    private class LineCriteria(
+        filters: List<FilterArg>? = null,
+        val sportIds: List<Long>? = null,
+        // Without category arguments the ids become null rather than an empty list. For example,
+        // filters with no SuperCategoryFilterArg give superIds = null, while two such args with
+        // ids 4 and 7 give [4, 7].
+        val superIds: List<Long>? = filters
+            ?.filterIsInstance<SuperCategoryFilterArg>()
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.categoryId },
+        val subIds: List<Long>? = filters
+            ?.filterIsInstance<SubCategoryFilterArg>()
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.categoryId }
+    ) {
+        val comingHours = filters?.getComingHours()
+
+        // Only the first has-stream argument counts; later ones are ignored.
+        val hasStream = filters?.findHasStreamFilterArgs()?.firstOrNull()?.hasStream
+
+        fun matches(item: SubLineItem): Boolean {
+            if (sportIds != null && item.sportId !in sportIds) return false
+            if (superIds != null && item.superCategoryId !in superIds) return false
+            if (subIds != null && item.subCategoryId !in subIds) return false
+
+            // beginAt is compared in milliseconds after multiplying by 1000. With comingHours = 3
+            // the limit is now plus 10,800,000 ms, so a line that starts four hours from now is
+            // dropped, and one that starts two hours from now is kept.
+            if (comingHours != null &&
+                item.line.beginAt * 1000L >
+                System.currentTimeMillis() + (comingHours * 60 * 60 * 1000)
+            ) return false
+
+            // Only a value of true removes lines without a live stream; false or null keeps them.
+            return hasStream != true || item.line.hasLiveStream
+        }
     }
 
     private class PageMath {
@@ -354,19 +333,21 @@
             sportId = sportId
         )
 
-        // The filter arguments are read once and shared by both the paged fetch and the pinned
-        // selection.
-        val filters = sportFilterRepository.getFilterArgs(baseFilter)
+        // The same criteria serve both the paged fetch and the pinned selection, so pinned lines
+        // are picked from this sport only.
+        val criteria = LineCriteria(
+            filters = sportFilterRepository.getFilterArgs(baseFilter),
+            sportIds = sportIds
+        )
 
         // Only the first page gets pinned lines. Later pages return the fetched slice as it is.
         return if (page == 1) {
 
             // The pair is destructured in lambda order, so items comes from fetchSportLines and
-            // pinned from getPinnedItems. Because take(2) inside getPinnedItems runs before this
-            // sport filter, at most two pinned lines remain, and possibly none.
+            // pinned from getPinnedItems.
             val (items, pinned) = buildAsyncPair(
-                { fetchSportLines(isLiveInt, sportIds, filters, limit, page) },
-                { getPinnedItems(filters).filter { p -> p.sportId == sportId } }
+                { fetchSportLines(isLiveInt, criteria, limit, page) },
+                { getPinnedItems(criteria) }
             )
 
             // Pinned lines go first, and fetched lines with the same lineId are removed. For
@@ -377,7 +358,7 @@
             }
 
         } else {
-            fetchSportLines(isLiveInt, sportIds, filters, limit, page)
+            fetchSportLines(isLiveInt, criteria, limit, page)
         }
     }
 
@@ -392,22 +373,24 @@
         // A lineType of -1 is treated like null and sent as no type.
         val safeIsLive = lineType?.takeIf { it != -1 }
 
+        // No filter arguments are used here; the ids alone restrict both the pinned pick and the
+        // fetch. Without a sport restriction, pinned lines of any sport are eligible too.
+        val criteria = LineCriteria(
+            sportIds = sportIds,
+            superIds = listOf(category),
+            subIds = listOf(subCategory)
+        )
+
         val (pinned, normal) = buildAsyncPair(
-            {
-                // No filter arguments are used, so the pinned pick is the first two lines overall,
-                // narrowed afterwards to this sport and sub category. The comparison uses the raw
-                // sport value, not the -1-cleared one.
-                getPinnedItems(filterArgs = null)
-                    .filter { it.sportId == sport && it.subCategoryId == subCategory }
-            },
+            { getPinnedItems(criteria) },
             {
                 // No offset is passed, so this is not paged; only limit bounds the result.
                 sportRepository
                     .getLineItems(
                         type = safeIsLive,
-                        sportIds = sportIds,
-                        superCategoryIds = listOf(category),
-                        subCategoryIds = listOf(subCategory),
+                        sportIds = criteria.sportIds,
+                        superCategoryIds = criteria.superIds,
+                        subCategoryIds = criteria.subIds,
                         limit = limit
                     )
                     .fillStreamsAvailable()
@@ -492,7 +475,7 @@
             // Here the first lambda is the pinned lookup, so the destructuring order is the
             // reverse of getItems.
             val (pinned, items) = buildAsyncPair(
-                { getPinnedItems(filters) },
+                { getPinnedItems(LineCriteria(filters)) },
                 { fetchAllLines(isLiveInt, filters, limit, page) }
             )
 
@@ -630,7 +613,7 @@
             // topItems holds the pinned lines, not the top lines; the top lines come back as
             // items.
             val (topItems, items) = buildAsyncPair(
-                { getPinnedItems(filters) },
+                { getPinnedItems(LineCriteria(filters)) },
                 { fetchTopLines(isLiveInt, filters, limit, page) }
             )
 
